When the magic box in the Ludo lobby moves to its next slot, the lobby gives no visual cue about which slot is now counting down. All slots carry the same weight, so players have to read the labels to find the live one. Please make the running slot stand out each time the box moves on, with slots still to come visibly softer and slots already passed in this round fainter still. The change should be gentle, not a sudden jump. When a new round begins, the passed look must clear. Timer values, rewards and label texts stay as they are.

Message 3333 is what moves the magic box on, as the class comment says. At the end of that branch the code takes the shared game data, copies the entry of magicBoxTimes at currentIndex into currentTimerValue and passes that value to startTimer. So by then the handler knows exactly which slot is live. It only uses that knowledge to start the countdown, though, and nothing in those lines tells the player which slot was chosen. The player has to work it out from the label texts.

The cue belongs here because this is the point where the index is settled. Just above the timer start, a loop finishes restoring the reward labels, with texts such as "500 Chips" for a reward of 500. Whatever the branch does to currentIndex is over once that block closes, since the next lines read the index to pick the time. If I mark the slots between the two, the mark and the countdown rest on the same value and cannot disagree.

I want three looks and not two. Slots below the running index are behind the player in this round, and slots above it are still to come. Treating both as simply not running would throw away a distinction the index already gives for free. I settle on full opacity for the running slot, 0.7 for a waiting one and 0.4 for a passed one. The faintest should still be legible, but that depends on the lobby's background and is worth checking on a device.

Opacity suits this better than changing text or colour. The labels already carry meaning, and rewriting them for emphasis would mix two jobs. Colours would need new resources or hard-coded values that may clash with the lobby's artwork. Opacity works on any view, leaves the strings alone and is easy to undo. Each slot has a timer text and a collect text, so both get the same value and the slot reads as one unit.

Setting the opacity outright would be shorter, but several labels would then jump in brightness at once, right when the box moves. The platform's view property animator gives a short fade with no state to keep in this class. If another 3333 message arrives while a fade is still going, a new opacity animation on the same view replaces the old one and starts from the current value. That makes repeated messages safe without any bookkeeping. I choose 250 milliseconds, short enough not to distract from the countdown.

Take four slots with currentIndex at 2 when the timer is about to start. Under the present lines the time at position 2 goes to startTimer and no slot's opacity is touched there. Under the new lines the slots fade to 0.4, 0.4, 1 and 0.7 in order, and then the same timer starts with the same value. At the beginning of a round, with currentIndex at 0, the slots fade to 1, 0.7, 0.7 and 0.7. No slot lies below 0, so none keeps the passed look and the new round needs no separate reset.

The marking loop runs over the length of magicBoxTimes and uses that position in both text arrays. This assumes the two arrays have at least as many entries as there are times, which is probably how the lobby is laid out. Threading is not a concern: LudoMainDashboard attaches this callback to a handler on the main looper, so touching views directly is fine. One limit remains, which is that the slots keep whatever opacity the layout gives them until the first 3333 message arrives. I accept that, because the request concerns the moments when the box moves on.

The rest of the contract stays put. The callback's constructor and the target field keep their form, so the line that creates the callback compiles as before. The marking sits inside the existing branch and returns nothing, so it cannot alter what handleMessage returns. The class comment does need to change, since it describes 3333 as only moving the timer on, and a reader should learn there that the same message also fades the slots.

I keep the choice of opacity in a small static method that takes a slot and the running index, visible within the package, so a plain unit test can reach it with no views involved. Such a test should pin down the three outcomes around a middle index such as 2: slot 1 gives 0.4, slot 2 gives 1 and slot 3 gives 0.7. It should also cover index 0, where every other slot is waiting, and the last index, where every other slot is passed. An instrumented test could then check that both texts of a slot end at the same opacity once the fade is over.

@@ -3,19 +3,56 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import utils.PreferenceManager;
 
 /**
  * The Ludo lobby's handler callback (ScreenHolder's mode 1, moved here): 5025 closes the lobby,
  * 5026 credits the pending reward, 2022021 shows the no-internet dialog and 3333 moves the magic
- * box timer on. Every branch returns false, so the owning Handler's own handleMessage still runs.
+ * box timer on and fades the slots so that the running one stands out. Every branch returns
+ * false, so the owning Handler's own handleMessage still runs.
  */
 public final class LudoDashboardCallback implements Handler.Callback {
+    // Opacity of a magic box slot: the running one is full, those still to come are softer and
+    // those already passed in this round are the faintest.
+    private static final float RUNNING_SLOT_ALPHA = 1f;
+    private static final float WAITING_SLOT_ALPHA = 0.7f;
+    private static final float PASSED_SLOT_ALPHA = 0.4f;
+    // How long a slot takes to fade from one look to the next.
+    private static final long SLOT_FADE_MILLIS = 250L;
+
     public final LudoMainDashboard target;
 
     public LudoDashboardCallback(LudoMainDashboard target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the opacity for a slot while the slot at index running is counting down.
+     */
+    static float slotAlpha(int slot, int running) {
+        if (slot == running) {
+            return RUNNING_SLOT_ALPHA;
+        }
+        return slot < running ? PASSED_SLOT_ALPHA : WAITING_SLOT_ALPHA;
+    }
+
+    /**
+     * Fades both texts of every slot to the look that fits the current index.
+     */
+    private void markRunningSlot() {
+        int running = target.gameData.currentIndex;
+        for (int i = 0; i < target.gameData.magicBoxTimes.length; i++) {
+            float alpha = slotAlpha(i, running);
+            fadeTo(target.timerTexts[i], alpha);
+            fadeTo(target.collectTexts[i], alpha);
+        }
+    }
+
+    // A fade that is still going on the same view is replaced by the new one.
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(SLOT_FADE_MILLIS);
     }
 
     @Override
@@ -79,6 +116,8 @@
                     ((LudoMainDashboard) target).collectTexts[i2].setText(String.format("%d Chips", ((LudoMainDashboard) target).magicBoxConfig.magicBoxChips[i2]));
                 }
             }
+            // The index is final from here on, so the slots are marked for the timer started below.
+            markRunningSlot();
             DialogUtils dialogs2 = ((LudoMainDashboard) target).gameData;
             dialogs2.currentTimerValue = (dialogs2.magicBoxTimes[((LudoMainDashboard) target).gameData.currentIndex]);
             ((LudoMainDashboard) target).gameData.startTimer(((LudoMainDashboard) target).gameData.currentTimerValue);
